The way a drift particle reacts to being moved is off in three ways. A small nudge lowers the speed factor below 1, so the next cycle runs longer than the normal 5000–7999 ms window. A hard shake pushes it so high that every shaken item gets an almost identical duration. Once raised, the factor never settles back, even after the items come to rest. On top of that, items 7 and 19 lose their fixed tilt to the motion-driven random tilt. Movement should only ever speed a cycle up, within a sane limit, and things should return to normal when motion stops.

Right now `hasMoved` takes the larger per-frame change of `currentX` or `currentY`, multiplies it by 5 and stores the result in `speedFactor`. Motion only counts once `elapsed` is past `duration` and one axis changed by more than 0.1. `resetDuration` then divides the random part, `nextInt(3000)`, by that factor and adds 5000. The comments describe the intended effect: with factor 1 the duration is 5000–7999, and stronger motion should shorten it.

The multiplier is not bounded on either side. A change just over the 0.1 threshold, say 0.15, gives a factor of 0.75. The random part can then reach 2999 / 0.75 ≈ 3998, so the duration can go up to 8998. The nudge slows the particle down, outside the documented window and against the intent. At the other end, a change of 2.0 gives a factor of 10. The random part shrinks to at most about 300, so every item shaken in the same frame lands between 5000 and 5299. The random spread that keeps the items from moving in step is gone.

The factor is also sticky. It is only written when `moved` is true. Once a strong motion sets it, it keeps shaping every later `resetDuration` for as long as the particle lives, even after the items have long stopped moving. Nothing in the class brings it back to the starting value of 1.

I want to fix this at the source instead of papering over it in one place. I'll add two bounds, a minimum of 1 and a maximum of 6, and one private static helper that clamps a factor into that range. `hasMoved` clamps the value it computes. `resetDuration` clamps again before dividing. The field is public, so something outside could assign it directly, and clamping at the point of use means the duration window holds either way. The cost is a `Math.max`/`Math.min` pair per reset, which is nothing.

Why 6 as the ceiling? With factor 6 the random part is at most 2999 / 6 ≈ 499, so the duration falls in 5000–5499. That is still a clear speed-up over 5000–7999, but it keeps half a second of spread between items. The lower bound of 1 is not a tuning choice. It follows straight from the goal that motion never lengthens a cycle. I considered raising the 0.1 threshold so small moves never count. That would change when `hasMoved` reports true, and callers probably restart the cycle on that result. I don't want to change which frames count as motion, only what the reaction does, so the threshold stays.

For the stickiness, `hasMoved` gets an else branch. When `elapsed` is past `duration` but neither axis moved beyond 0.1, `speedFactor` goes back to 1. I reuse the same past-duration condition that gates `moved`, pulled into a local, so both branches agree on when a cycle counts as finished. The return value is unchanged: `moved` is computed exactly as before, so callers get the same true/false on every frame. While still inside a cycle, nothing is touched, so a factor set by one motion survives through the reset it was meant for. Relaxing to 1 instead of decaying gradually keeps the behaviour easy to reason about and matches the field's starting value.

The third defect sits in `show`. The `case 7: case 19:` branch computes the wave times 6.0 and then uses `break` where every other case uses `return`. Control then reaches the last statement, which overwrites the rotation with the wave times `randomOffset`. That value starts at 0 and is only re-rolled on motion. So items 7 and 19 do not rock at all until the first detected motion, and after that they rock by a random amount in [-10, 10] instead of their own 6. The fixed factor in that case is plainly intended, and the motion-driven tilt belongs to the indices with no case of their own. I'll change that `break` to `return` and rewrite the closing comment. It should now say that only index 9 and indices beyond 19 reach the last line in the default layout. Indices 10 to 13 all have cases, so they are unaffected.

Other comments become false with this change and need mending. The class header says motion "sets" `speedFactor`, and should now mention the bound and the return to 1. The field comment on `speedFactor` says it "is reset from the movement size", and should state the bounds and the relaxation. The `resetDuration` comment should add the duration range at the upper bound. The worked example in `hasMoved`, 0.3 giving 1.5 and 5000–6999, still holds because 1.5 lies inside the bounds, so I keep it and add the two clamped cases next to it.

Some worked values, before and after. A change of 0.15 past the duration currently gives factor 0.75 and a next duration of 5000–8998. With the clamp it gives factor 1 and 5000–7999. A change of 2.0 currently gives factor 10 and 5000–5299, and now gives 6 and 5000–5499. A frame past the duration with changes of 0.05 on both axes currently leaves whatever factor was there, perhaps 10. Now it sets 1, so the following cycle is back to 5000–7999. Item 7 at progress p currently gets wave(p) × `randomOffset`, which is 0 before any motion. Now it gets wave(p) × 6.

A few edge cases. The clamp gets a NaN only if the positions are NaN, and then `Math.max`/`Math.min` give NaN. That is the same as today, so I don't handle it specially. A negative factor cannot come from `hasMoved` because both diffs are absolute values, but a direct assignment of one would now be clamped to 1 instead of producing a duration below 5000. `randomOffset` is still re-rolled on every detected motion and still drives index 9 and any index past 19. Only 7 and 19 stop using it.

A test should pin down several things. Feeding two positions 0.15 apart after the duration has passed should give `speedFactor` 1. Positions 2.0 apart should give 6, and 0.3 apart should still give 1.5. Over many `resetDuration` calls, durations should stay within 5000–7999 at factor 1 and within 5000–5499 at factor 6. A still frame past the duration should reset a raised factor to 1, while a still frame before the duration ends should leave it alone. `hasMoved` should return exactly what it returned before in all of these cases. For `show`, setting index 7 with a non-zero `randomOffset` should give rotation equal to the wave value times 6, and index 9 should still follow `randomOffset`.

@@ -3,8 +3,9 @@
  * row along the bottom edge and only rock through a rotation interpolator, with scale and alpha
  * held at 1. Custom mode instead picks random start and end points from configured ranges and
  * takes size, flip and edit rules from its fields. `updatePosition` keeps the previous position so
- * `hasMoved` can detect motion once the duration has passed. On motion it sets `speedFactor` and
- * `randomOffset`, which later feed `resetDuration` and `show`.
+ * `hasMoved` can detect motion once the duration has passed. On motion it sets `speedFactor`,
+ * bounded so the next duration can only get shorter, and `randomOffset`, which later feed
+ * `resetDuration` and `show`; once a duration passes with no motion, `speedFactor` returns to 1.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
     */
    public int itemCount;
    /**
-    * Divides the random part of the duration; starts at 1 and is reset from the movement size in
-    * `hasMoved`.
+    * Divides the random part of the duration; starts at 1, is set from the movement size in
+    * `hasMoved` and kept within [`MIN_SPEED_FACTOR`, `MAX_SPEED_FACTOR`], and drops back to 1 once
+    * a full duration passes without motion.
     */
    public float speedFactor = 1.0F;
+   /**
+    * Bounds for `speedFactor`: a factor below 1 would stretch the duration past the normal
+    * 5000–7999 window, and the upper bound keeps some of the random part, so items moved together
+    * do not all fall into lockstep.
+    */
+   private static final float MIN_SPEED_FACTOR = 1.0F;
+   private static final float MAX_SPEED_FACTOR = 6.0F;
 
    public DriftParticle(int[] res, int[] mask, int[] supportedEffects, int imageExt, int[] seedCounts, boolean furious) {
       super(res, mask, supportedEffects, imageExt, seedCounts, furious);
@@ -106,8 +115,11 @@
    @Override
    public final void resetDuration() {
       // The random part 0..2999 is divided by `speedFactor`, then 5000 is added; with factor 1
-      // that gives 5000–7999, and with factor 2 it gives 5000–6499.
-      this.duration = (int)(1.0F / this.speedFactor * (float)ParticleBase.random.nextInt(3000) + 5000.0F);
+      // that gives 5000–7999, with factor 2 it gives 5000–6499, and at the upper bound of 6 it
+      // gives 5000–5499. The factor is clamped again here in case the public field was set
+      // directly.
+      float factor = clampSpeedFactor(this.speedFactor);
+      this.duration = (int)(1.0F / factor * (float)ParticleBase.random.nextInt(3000) + 5000.0F);
    }
 
    @Override
@@ -279,12 +291,12 @@
          case 7:
          case 19:
             this.rotation = this.rotationInterpolator.getInterpolation(this.progress) * 6.0F;
-            break;
+            return;
          default:
             break;
       }
-      // Any index that did not return above ends here, so its tilt scales with `randomOffset`
-      // instead of a fixed factor.
+      // Only indices without a case above (9, and anything past 19) end here, so their tilt
+      // scales with `randomOffset` instead of a fixed factor.
       this.rotation = this.rotationInterpolator.getInterpolation(this.progress) * this.randomOffset;
    }
 
@@ -303,13 +315,22 @@
       float yDiff = Math.abs(this.currentY - this.lastY);
       // Counts as moved only after `elapsed` passes `duration` and one axis changed by more than
       // 0.1; e.g. a 0.3 x change gives a `speedFactor` of 1.5, and the next duration falls in
-      // 5000–6999.
-      boolean moved = this.elapsed > this.duration && (Math.abs(xDiff) > 0.1F || Math.abs(yDiff) > 0.1F);
+      // 5000–6999. A 0.15 change is raised to the lower bound of 1 instead of 0.75, and a 2.0
+      // change is capped at 6 instead of 10. A finished duration with no motion resets the factor
+      // to 1.
+      boolean pastDuration = this.elapsed > this.duration;
+      boolean moved = pastDuration && (Math.abs(xDiff) > 0.1F || Math.abs(yDiff) > 0.1F);
       if (moved) {
-         this.speedFactor = Math.max(xDiff, yDiff) * 5.0F;
+         this.speedFactor = clampSpeedFactor(Math.max(xDiff, yDiff) * 5.0F);
          this.randomOffset = ParticleBase.randomRange(-10.0F, 10.0F);
+      } else if (pastDuration) {
+         this.speedFactor = 1.0F;
       }
 
       return moved;
    }
+
+   private static float clampSpeedFactor(float factor) {
+      return Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+   }
 }
